The body-fat window prints a bare percentage such as "Votre IMG : 18.1 %" and leaves the user to know what it means. The same number reads very differently for a man and for a woman: a level that is normal for a woman is too high for a man. Next to the value, the result should also say which band it falls in: too lean, normal, slightly high or too high. The limits should follow the sex of the window, so the women's window gets its own limits without any change on its side.

Today a tap on the calculate button of this window copies the weight and height fields into the globals Poids and Taille. It refuses to go on when either of them or the age field equals 0. Otherwise it computes the BMI as Poids / (Taille * Taille) and stores 1.2 × IMC + 0.23 × age − 10.8 × sexe − 5.4 in the global resultat. The label receives "Votre IMG : " followed by that value rounded to one decimal and " %". Nothing tells the user whether 18.1 % is good or bad, and the answer depends on the sex, which the formula only uses as a term.

The sex already has one point of entry, fWD_sexe, which returns 1 here. The women's window overrides it and returns 0. Apart from getFenetre and initialiserObjet, that is all it changes. I cannot touch that subclass, so the interpretation has to come from this class and still give women's limits in a FEN_IMG_FEMME window. The usual Deurenberg tables put a man's bands at 15, 20 and 25 % and a woman's at 25, 30 and 35 %. The women's limits sit exactly 10 points higher. So one lower limit, chosen from fWD_sexe, is enough: 15 when fWD_sexe() equals 1 and 25 otherwise, with the next two limits 5 and 10 points above it.

One alternative is a second overridable method that returns the limits, with the women's window overriding it too. That would require the subclass to change, and it would duplicate the sex in two places that could disagree. Deriving the limits from fWD_sexe keeps the single override working, because the click already reaches fWD_sexe through the window. So the new method, fWD_interpretation, placed next to fWD_sexe, reaches the right override the same way. I make it public like fWD_sexe so that a later window could override it if another set of limits is ever wanted.

The classification needs one decision: the raw value or the displayed one. If it used the raw resultat, a raw 19.96 would show as 20.0 % and still be called normal, while a displayed 20.0 would by the limits read as slightly high. I therefore round once with WDAPIMath.arrondi(resultat, 1), keep that in a local img, and use it both for the text and for the band. The global resultat keeps the unrounded value, as it does today, so anything else that reads it probably sees no difference.

The comparisons are strict "less than" tests in order. Below the lower limit gives "maigreur". Below the limit plus 5 gives "normal". Below the limit plus 10 gives "légèrement élevé". Anything else gives "trop élevé". A value sitting exactly on a limit therefore falls into the upper band: a man at 20.0 % reads as slightly high, and a woman at 25.0 % reads as normal. That matches the usual reading of "15 to 20" as a half-open band. I compare with integer arguments, the same way the click already calls opEgal(0) on the globals.

The text goes after the percentage in parentheses, so the existing start "Votre IMG : 18.1 %" stays word for word and only gains a suffix. The message for an empty field does not change, and neither does the early return. The order of the checks and the formula stay exactly as they are.

Take the worked case already in the comment: a man of 70 kg, 1.75 m and 30 years. The index is 18.13, rounded to 18.1. Today the label reads "Votre IMG : 18.1 %". With the new lines, 18.1 is not below 15 but is below 20, so it reads "Votre IMG : 18.1 % (normal)". The same inputs in the women's window give 28.93 because the sex term drops out. That rounds to 28.9. With a lower limit of 25 it is not below 25 but is below 30, so it also reads normal, which is the expected outcome for those inputs.

A heavier case shows the upper band. A man of 90 kg, 1.75 m and 50 years has a BMI of about 29.39. That gives 35.27 + 11.5 − 10.8 − 5.4 = 30.57, shown as 30.6. Today the label is just "Votre IMG : 30.6 %". With the new lines, 30.6 is not below 25, so it reads "(trop élevé)".

Edge cases: a very low BMI at a young age can drive the formula below zero. That is below every limit and reads as "maigreur", which is the sensible reading. The zero checks stay in front, so the new method never sees an unfilled form. Because fWD_sexe is compared with opEgal(1), any window that returns something other than 1 gets the women's limits. That holds for the one subclass today, which returns 0.

The label may now need more width for the longer text. I do not know its size from these lines, so I leave its position and size alone. The phrasing is kept short so it has a fair chance of fitting on the existing line.

Several comments have to follow. The file header and the class Javadoc describe what a tap shows, so they have to mention the band and the sex-dependent limits. The click's Javadoc names its output. The worked example in the click body should end with the band it gives. The comment on fWD_sexe about the women's window stays true as it stands.

A test should pin down the two worked cases above, in both windows, together with the exact boundaries. A man at 15.0, 20.0 and 25.0 should give normal, slightly high and too high, and a woman at 25.0, 30.0 and 35.0 the same. A raw value just under a limit that rounds onto it, such as 19.96 for a man, should be classed by its displayed 20.0. The test should also check that resultat still holds the unrounded index and that the empty-field message is unchanged.

@@ -2,7 +2,8 @@
  * Extends the BMI window with an age field and its own calculate button. creerChamps adds the age
  * field and swaps the button, and initialiserObjet adds the age and moves the button and the
  * result down one row. A tap computes the body-fat index from the globals Poids and Taille, the
- * age field and fWD_sexe. A subclass changes the sex term by overriding fWD_sexe alone.
+ * age field and fWD_sexe, and shows it with its band (lean, normal, slightly high, too high). A
+ * subclass changes the sex term, and with it the limits of the bands, by overriding fWD_sexe alone.
  */
 package com.fendenex.gestion_du_poids.wdgen;
 
@@ -16,7 +17,7 @@
 
 /**
  * Body-fat index of a man: the BMI window with the age, and Deurenberg's formula in place of the
- * BMI.
+ * BMI. The result is followed by its band, read against the limits of the sex of the window.
  */
 public class GWDFFEN_IMG_HOMME extends GWDFFEN_IMC
 {
@@ -66,6 +67,30 @@
 		return new WDReel(1);
 	}
 
+	/**
+	 * The band of a body-fat index, with the usual limits of the Deurenberg tables: 15, 20 and
+	 * 25 % for a man, 25, 30 and 35 % for a woman. A value on a limit belongs to the upper band.
+	 */
+	public WDObjet fWD_interpretation(WDObjet img)
+	{
+		// The limits of a woman are 10 points above those of a man. fWD_sexe decides which apply,
+		// so a FEN_IMG_FEMME window gets its own limits without overriding this method.
+		int seuil = fWD_sexe().opEgal(1) ? 15 : 25;
+		if (img.opInf(seuil))
+		{
+			return new WDChaineU("maigreur");
+		}
+		if (img.opInf(seuil + 5))
+		{
+			return new WDChaineU("normal");
+		}
+		if (img.opInf(seuil + 10))
+		{
+			return new WDChaineU("légèrement élevé");
+		}
+		return new WDChaineU("trop élevé");
+	}
+
 	class GWDSAI_Age extends WDChampSaisieSimple
 	{
 		@Override
@@ -88,7 +113,8 @@
 	{
 		/**
 		 * IMG = 1.2 x IMC + 0.23 x age - 10.8 x sexe - 5.4, with IMC = Poids / (Taille * Taille).
-		 * An empty or zero field gives a message and no result.
+		 * An empty or zero field gives a message and no result. Otherwise the label shows the
+		 * index rounded to one decimal, then its band from fWD_interpretation in parentheses.
 		 */
 		@Override
 		public void clicSurBoutonGauche()
@@ -105,10 +131,15 @@
 			}
 			WDObjet imc = GWDPGestion_du_Poids.vWD_Poids.opDiv(GWDPGestion_du_Poids.vWD_Taille.opMult(GWDPGestion_du_Poids.vWD_Taille));
 			// Example for a man with 70 kg, 1.75 m and 30 years: 1.2 × 22.857 = 27.43, plus 6.9
-			// gives 34.33, minus 10.8 gives 23.53, and minus 5.4 gives 18.13, shown as 18.1 %.
+			// gives 34.33, minus 10.8 gives 23.53, and minus 5.4 gives 18.13, shown as 18.1 %,
+			// which lies between 15 and 20 and so reads as normal for a man.
 			GWDPGestion_du_Poids.vWD_resultat.setValeur(new WDReel(1.2).opMult(imc).opPlus(new WDReel(0.23).opMult(mWD_SAI_Age))
 				.opMoins(new WDReel(10.8).opMult(fWD_sexe())).opMoins(new WDReel(5.4)));
-			mWD_LIB_Resultat.setValeur(new WDChaineU("Votre IMG : ").opPlus(WDAPIMath.arrondi(GWDPGestion_du_Poids.vWD_resultat, 1)).opPlus(new WDChaineU(" %")));
+			// The band is read on the rounded value, so it always agrees with the figure shown.
+			// The global keeps the unrounded index.
+			WDObjet img = WDAPIMath.arrondi(GWDPGestion_du_Poids.vWD_resultat, 1);
+			mWD_LIB_Resultat.setValeur(new WDChaineU("Votre IMG : ").opPlus(img).opPlus(new WDChaineU(" % ("))
+				.opPlus(fWD_interpretation(img)).opPlus(new WDChaineU(")")));
 		}
 	}
 }
